The password onboarding step serves two situations: a password that was reset, and a password the user must change. A GET on it answers only with the SecSign ID name, so the form cannot tell the user which of the two applies and can only show one neutral text for both. The GET answer should also carry "passwordreason", with the value "reset" after a password reset and "change" otherwise. If the reason cannot be determined, the key is left out and the rest of the answer stays as it is. Storing the new password must work as before.

The class comment says this step is used after a password reset or for a password the user must change. These are different situations for the person in front of the form: one of them probably asked for the reset or was told about it, the other is stopped in the middle of a login. The GET handler makes no difference between them. It checks the login session and puts "secsignid" into the answer, nothing more, so a client has no basis for a fitting explanation.

The information already exists on the server. After storing the password, the POST handler looks at getPasswordResetFlag() on the SecSign ID and, if it is true, writes it back as false. So the flag marks a password that was reset and not yet replaced. With only two situations named for this step, a flag that is false or not set leaves the mandatory change. That last part is my inference from the comment and the conditional clearing, and it is worth confirming with whatever sends the login here.

I want one definition of "was reset" for both handlers. If GET read the flag in its own way and POST in another, the form could announce a reset that POST then does not clear. A small predicate around BooleanUtil.isTrue holds the rule, and the condition in doPost uses it. The result there is the same as today, because the predicate contains exactly the expression that stands in that condition now.

For the answer I prefer a short text value over a boolean such as "was reset". A boolean would say nothing about the other situation by name, and a third reason later would need a second key. The key is "passwordreason" rather than plain "reason", since a general word in an answer of a login step is easily taken for the reason of a refusal. It is lower case without separators, like "secsignid". The key and the two values become constants, and the class comment names them because clients depend on them.

Take a login for the user name "alice" whose reset flag is true. Today GET gives "secsignid" with "alice" and stops there. With the change it gives "secsignid" with "alice" and "passwordreason" with "reset". For "bob", whose flag is null, today's answer has the same shape as the one for "alice", which is precisely the problem; afterwards it carries "passwordreason" with "change". A flag of false gives "change" as well, because only a true flag counts as a reset.

The delicate part is that GET does not touch the SecSign ID today; it needs only the user name from the login session. Reading it adds a way to fail that this request does not have now. The reason is a hint for the text of the form, and losing the whole form over a missing hint would be a bad trade. So when the login session has no SecSign ID, or reading it throws, the key is simply left out. A failed read leaves an info line in the log, so that the missing hint can be explained later.

I catch Exception broadly in that one place on purpose. doGet declares only WorkflowException, and the read may well bring other checked exceptions with it. Turning those into a WorkflowException would compile too, but it would make a request fail that succeeds today. The try block covers nothing except the read, so a mistake in evaluating the flag is not swallowed with it.

A session that may not set the password now is not affected. In that case getLoginSession() has already filled the answer with the forward and returns null, and doGet puts in nothing of its own, neither the name nor the reason. The step is registered for onboarding.v1.Password through its constructor without arguments, and that constructor stays as it is. Existing clients get one additional key, which they can ignore. The form itself still has to be taught to use the value; until then it probably looks just as it does now.

Tests should pin down the GET answer for a flag of true, false and null, and for a login session without a SecSign ID, where "secsignid" is present and "passwordreason" is absent. A read that throws should give that same reduced answer and no error. A forwarded session should get no reason. For POST, one test with the flag set should check that it is false afterwards, and one without it that no such update takes place, since the condition now goes through the shared predicate.

@@ -9,9 +9,20 @@
 /**
  * Onboarding step that sets a new password ({@code /rest/onboarding/v1/Password}), after a password
  * reset or for a password the user must change: POST with "password" (and "password2", which must
- * be the same if given) stores it, and the login goes on with the password login.
+ * be the same if given) stores it, and the login goes on with the password login. GET answers with
+ * the "secsignid" of the login and, if it is known, with "passwordreason": "reset" after a password
+ * reset, "change" if the user must change the password.
  */
 public class PasswordOnboardingStep extends LoginStepBase implements LoginStep {
+
+	/** The key of the GET answer that tells why a new password is asked for. */
+	private static final String REASON_KEY = "passwordreason";
+
+	/** The reason after a password reset. */
+	private static final String REASON_RESET = "reset";
+
+	/** The reason for a password the user must change. */
+	private static final String REASON_CHANGE = "change";
 
 	@Override
 	protected Set<Integer> getAllowedSessionTypes() {
@@ -34,11 +45,39 @@
 		return loginSession;
 	}
 
+	/** If the password of the SecSign ID was reset and no new one has been set since. */
+	private static boolean isPasswordReset(SecSignID secSignId) {
+		return BooleanUtil.isTrue(secSignId.getPasswordResetFlag());
+	}
+
+	/**
+	 * Why the user has to set a new password: {@link #REASON_RESET} or {@link #REASON_CHANGE}; null
+	 * if it is not known. It is only a hint for the form, so a SecSign ID that cannot be read does
+	 * not make the request fail.
+	 */
+	private String findReason(LoginSession loginSession) {
+		SecSignID secSignId;
+		try {
+			secSignId = loginSession.getSecSignId();
+		} catch (Exception e) {
+			Logger.info("Login: The reason for the new password of the user '" + loginSession.getUserName() + "' is not known: " + e.getMessage());
+			return null;
+		}
+		if (secSignId == null) {
+			return null;
+		}
+		return isPasswordReset(secSignId) ? REASON_RESET : REASON_CHANGE;
+	}
+
 	@Override
 	protected void doGet(RequestContext context, Connection conn) throws WorkflowException {
 		LoginSession loginSession = getLoginSession();
 		if (loginSession != null) {
 			responseData.put("secsignid", loginSession.getUserName());
+			String reason = findReason(loginSession);
+			if (reason != null) {
+				responseData.put(REASON_KEY, reason);
+			}
 		}
 	}
 
@@ -61,7 +100,7 @@
 		}
 		SecSignIdLookup lookup = new SecSignIdLookup(context, getDatabase());
 		lookup.updatePassword(secSignId, password, false, conn);
-		if (BooleanUtil.isTrue(secSignId.getPasswordResetFlag())) {
+		if (isPasswordReset(secSignId)) {
 			SecSignID values = new SecSignID();
 			values.setPasswordResetFlag(Boolean.FALSE);
 			SecSignID filter = new SecSignID();
